The loader's most frequent path is a request for a page that is already stored. Today the tests only check that such a run reports code 444. A task that downloaded the page again and rewrote the stored file on every request would still report 444 and pass, even though it does the slow work the cache exists to avoid. The tests should show that the file is left untouched when an already-stored page is requested, both on the single repeat in the message-code test and across many repeated requests. That way any drift back onto the slow path gets caught.

The message-code test runs a `OneResourceTask` for a stub page once and gets 555. The message carries the stored file's path in `obj`, and the test confirms that the file exists. A second task for the same magazine id and page then has to yield 444, and that is all it checks. The 444 run is the cache hit, the path the loader probably takes most often, because a page is stored once and asked for many times afterwards. The assertion covers only the code. Nothing checks that the hit was cheap.

So the weak spot is that 444 and "did no work" are treated as the same thing. If `OneResourceTask` decided on a hit only after fetching the URL, or wrote the bytes again before posting 444, every check in the file would still pass. I can't tune the loader from this test, but I can make its speed observable. The cheapest thing on a cache hit to observe is the stored file. A hit must neither replace nor rewrite it.

To detect a rewrite, I first move the stored file's modification time back to a fixed past value with `File.setLastModified`, and I record its length. After the 444 run, both have to be unchanged. Any write to the file would reset the modification time to the current clock, so this catches rewrites regardless of whether the content differs. I pick 1000000000000 ms because it is a whole number of seconds, so file systems that keep timestamps at one-second granularity store it exactly. I also assert that `setLastModified` returns true, so an environment that refuses the change fails clearly at that step rather than later with a confusing mismatch.

Comparing timestamps taken right after the 555 run without resetting them would be weaker. A rewrite within the same second could leave the time unchanged on a coarse file system. Comparing file contents would not catch a rewrite of identical bytes, and identical bytes are exactly what a second download of a stub page produces.

With one repeat, a slow path that only occasionally rewrites can still slip through. So besides sharpening the existing 444 check, I add a test that stores a page under its own magazine id, "205", and then runs a fresh task for that page a fixed number of times, 20. Each run must give 444 and leave the file untouched. Using a new id keeps it separate from "201" in the message-code test and from the ids used by the pool tests. The page comes from `ContentLoaderJobsTest.fetchMagazine("101")`, as in the existing test, because the stub server serves it after `reset` in `setUp`. The repeat count sits in a named constant next to `UNREACHABLE`, and the length and time checks live in one small helper that both tests call, so the two tests check the same thing.

For example, say the page is stored at 555 with length L, and its time is then set to 1000000000000. Under the present assertions, a task that re-downloads and rewrites would post 444 and pass, and the file's time would silently become the current clock. Under the new assertions the same run fails: `lastModified` no longer equals 1000000000000. A correct cache hit passes both versions, because it posts 444, the file still has length L, and its time is still 1000000000000 after all 20 runs.

Every existing check stays. The 777, 555, 444 and 666 assertions are unchanged and keep their order, and the 666 case with `UNREACHABLE` still runs after the 444 step. Resetting the stored file's time happens after the 555 assertions, so the earlier checks on `url` and `KEY_HASH` are unaffected. One assumption remains: the 444 path should open the stored file, if at all, only for reading. That is probably true of a cache hit, and it is exactly the property the test now pins down.

`runTask` already clears `messages` and returns the first message of each run, so the loop needs nothing new from it. The only additions are the constants, the helper, the new test, and the extra lines around the 444 step. `File` is already imported, so no import changes are needed.

@@ -46,6 +46,17 @@
      * No request to this address succeeds, so any task built from it ends in failure.
      */
     private static final String UNREACHABLE = "http://localhost:9/images/missing.png";
+
+    /**
+     * How often the cache-hit test runs a task for a page that is already stored.
+     */
+    private static final int CACHED_RUNS = 20;
+
+    /**
+     * A past modification time in whole seconds, so file systems with coarse timestamps keep it
+     * exactly; any write to a stored file replaces it.
+     */
+    private static final long OLD_MODIFIED = 1000000000000L;
 
     private Context context;
     private final List<Message> messages = new ArrayList<>();
@@ -81,8 +92,13 @@
         assertEquals(page, stored.getData().getString("url"));
         assertEquals(KeyGenerator.getHashForDownloader(page), stored.getData().getString(OneResourceTask.KEY_HASH));
 
-        // Running the same page again, after it has been stored, yields 444.
+        // Running the same page again, after it has been stored, yields 444 and leaves the stored
+        // file as it was, not written again.
+        File storedFile = new File((String) stored.obj);
+        long length = storedFile.length();
+        assertTrue(storedFile.setLastModified(OLD_MODIFIED));
         assertEquals(444, runTask(new OneResourceTask("201", page, handler)).what);
+        assertUntouched(storedFile, length);
 
         // A failed download yields 666, passes the task itself as obj and puts an error message in
         // the data.
@@ -91,6 +107,24 @@
         assertEquals(666, failed.what);
         assertSame(failing, failed.obj);
         assertNotNull(failed.getData().getString(OneResourceTask.KEY_ERROR_MSG));
+    }
+
+    @Test
+    public void repeatedRunsOfStoredPageStayOnCacheHit() throws Exception {
+        String page = ContentLoaderJobsTest.fetchMagazine("101").getPages().get(0);
+        Message stored = runTask(new OneResourceTask("205", page, handler));
+        assertEquals(555, stored.what);
+        File storedFile = new File((String) stored.obj);
+        long length = storedFile.length();
+        assertTrue(storedFile.setLastModified(OLD_MODIFIED));
+
+        // A page asked for again and again must take the short path every time: 444 on each run
+        // and the stored file never written again.
+        for (int i = 0; i < CACHED_RUNS; i++) {
+            Message cached = runTask(new OneResourceTask("205", page, handler));
+            assertEquals("run " + i, 444, cached.what);
+            assertUntouched(storedFile, length);
+        }
     }
 
     @Test
@@ -174,6 +208,16 @@
         pool.shutdownNow();
     }
 
+    /**
+     * Checks that a stored file still has its length and the old modification time the test set,
+     * so the task did not write it again.
+     */
+    private static void assertUntouched(File file, long length) {
+        assertTrue(file.isFile());
+        assertEquals(length, file.length());
+        assertEquals(OLD_MODIFIED, file.lastModified());
+    }
+
     private void runAndIdle(OneResourceTask task) {
         // Runs the task on the test thread, then idles so any messages it posted to the main
         // looper get handled.
